The brand grid assumes exactly three columns. Each logo is sized to one third of the display width minus 20 px. A screen that lays the grid out with two or four columns gets logos that are too small or that overflow their cells. Callers need a way to give the column count so logos fit the grid. The current three-column behaviour should stay the default, and existing callers should keep working unchanged.

Today the constructor computes `screenWidth=(display.getWidth() / 3) - 20`, and `getView` later builds a `RelativeLayout.LayoutParams` of `screenWidth` by `screenWidth - 30` for every freshly inflated logo. The divisor 3 is fixed in the constructor. The adapter takes its own item layout and view-id array, so a caller can restyle a cell completely but cannot say how many cells share a row. Any grid configured with a different number of columns gets logos sized for three. Too many columns make them overflow, and too few leave them small.

I want a second constructor that takes the column count as an extra parameter. The existing six-argument constructor delegates to it with a default of three. This keeps the screen that builds the adapter with six arguments compiling and behaving as it does now. It also covers the subclass `BrandMainGridViewAdapter`, which probably chains to the six-argument constructor. A setter that changes the column count after construction would not be enough. The comment in `getView` says sizing happens only when a row is first inflated and recycled rows keep their params, so a later change would leave a mix of old and new sizes. Reading the count from the `GridView` itself is also a poor fit, because `getNumColumns` can report auto-fit before layout has run. Fixing the count at construction matches how the width is already captured from the `Display` there.

The formula otherwise stays the same: width divided by the column count, minus 20 for the width, and minus a further 30 for the height. A count below one makes no sense, and zero would throw an arithmetic exception during the division. I reject it up front with an `IllegalArgumentException` that names the bad value. That check comes first in the new constructor, which has no explicit super call, so none of its own assignments run before it. Very large counts on narrow screens can still produce tiny or non-positive sizes. That can already happen with three columns on a tiny display, so I leave it alone and do not change the existing default.

Two comments change along with the code. The file header states that logos are one third of the display width minus 20 px, which becomes true only of the default. The worked example beside the computation mentions only three columns, so I extend it. A test should check that the six-argument constructor still yields a logo of 220 by 190 on a 720 px display. It should also check that the new constructor with 4 yields 160 by 130, and that 0 or a negative count throws.

With a 720 px display and the existing constructor, the calculation is 720 / 3 - 20 = 220, so each logo is 220 by 190 px, the same as now. Passing 4 columns gives 720 / 4 - 20 = 160, so the logo is 160 by 130 px and four of them fit across the row. Passing 2 gives 340 by 310 px.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with brands, each showing a logo, the star name and the distance text. The
  * caller supplies the item layout and an array of view ids in the order logo, name and distance.
- * Logos are sized to one third of the display width minus 20 px. Logo loading follows the same
+ * Logos are sized to the display width divided by the column count (three unless the caller
+ * passes another count) minus 20 px. Logo loading follows the same
  * wifi-only setting as the other adapters, and a missing URL falls back to default_activity.
  */
 package com.evvitix.autocitytime.common.adapter;
@@ -46,17 +47,34 @@
 	/** 屏幕的宽度 */
 	private int screenWidth = 0;
 	
+	/** 默认每行显示的列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	public CommonSearchByBrandAdapter(Context context, List<Brand> brandList,
 			GridView gridView,int layoutId,int[] viewId,Display display) {
+		this(context, brandList, gridView, layoutId, viewId, display,
+				DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 每行显示的列数，logo宽度为屏幕宽度除以该值再减20，必须至少为1
+	 */
+	public CommonSearchByBrandAdapter(Context context, List<Brand> brandList,
+			GridView gridView,int layoutId,int[] viewId,Display display,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 		this.mContext = context;
 		this.brandList = brandList;
 		this.mGridView = gridView;
 		mAsyncImageLoader = new AsyncImageLoader(context);
 		inflater = LayoutInflater.from(context);
 		this.layoutId=layoutId;
-		// For a 720 px wide display this gives 720 / 3 - 20 = 220 px, so each logo is 220 by 190
-		// px.
-		screenWidth=(display.getWidth() / 3) - 20;
+		// For a 720 px wide display with three columns this gives 720 / 3 - 20 = 220 px, so each
+		// logo is 220 by 190 px; with four columns it gives 160 by 130 px.
+		screenWidth=(display.getWidth() / numColumns) - 20;
 		this.viewId=viewId;
 	}
 
